When cleanup is switched off for third party apps, our cleanup receiver stays silent, so whoever sends the broadcast can't tell a deliberate skip from a receiver that never ran. The result log should say that cleanup was skipped, without changing anything else in the result.

The cleanup receiver keeps a text log in the result extras under RESULT_LOG_EXTRAS_KEY, and each receiver adds an entry ending in an arrow. That entry is only written after a cleanup has happened. When clean_up_third_party_apps is 0, onReceive writes a debug line and returns, so the log reaching the sender has no trace of this app. The reason exists only in logcat, although the log in the extras is meant to explain the outcome.

I want the skip path to add an entry in the same shape, with the reason where the result code normally goes. The text is now assembled inline on the success path, so I move that into a small private function taking the context and the outcome, and both paths use it. Copying the string template into the branch would work too, but the two formats could then drift apart.

The two paths should not set the result the same way. The success path calls setResult with RESULT_OK, null data and a fresh Bundle, and that stays. A skip must not claim success or wipe what earlier receivers left, so there I call only setResultExtras, on the existing extras with the one key updated. The result code and data pass on untouched, as do any other extras. If the broadcast is not ordered, the platform probably just logs a complaint about setting a result, as it would already on the success path.

Take a package com.example.app and an incoming log of "a -> ". With the setting at 0, the log stays "a -> " today; it becomes "a -> com.example.app receiver (skipped: cleanup disabled) -> ". With the setting at 1, both give "a -> com.example.app receiver (resultCode: -1) -> ". A test should pin both strings, the empty incoming log, and that a skip preserves the incoming code, data and an unrelated extra while clearing no notifications.

@@ -192,7 +192,7 @@
     /**
      * Handles the cleanup action of an ordered broadcast. It clears every stored notification and
      * appends its own entry to a text log carried in the result extras, so later receivers and the
-     * final result show which receivers ran.
+     * final result show which receivers ran, or skipped the cleanup because it is disabled.
      */
     class CleanupReceiver : BroadcastReceiver() {
 
@@ -219,6 +219,12 @@
                 )
             if (isEnabledForThirdPartyApps == 0) {
                 logDebug(TAG, "Skipping cleanup because it is disabled for third party apps")
+                // Only the log entry is added. The result code, the data and any other extras from
+                // earlier receivers pass on unchanged.
+                val skippedExtras = getResultExtras(true).apply {
+                    putString(RESULT_LOG_EXTRAS_KEY, buildResultLog(context, "skipped: cleanup disabled"))
+                }
+                setResultExtras(skippedExtras)
                 return
             }
 
@@ -227,16 +233,20 @@
             // null.
             App.getNotificationStorage(context).clearAllNotifications()
 
-            // getResultExtras(true) creates an empty Bundle when no earlier receiver set one, and
-            // a missing key yields the empty string. Example: with no previous entry, result
-            // becomes "<package> receiver (resultCode: -1) -> ", since Activity.RESULT_OK is -1,
-            // and the next receiver appends after the arrow.
-            val prevResult = getResultExtras(true).getString(RESULT_LOG_EXTRAS_KEY, "")
-            val result = "$prevResult${context.applicationContext.packageName} receiver (resultCode: ${Activity.RESULT_OK}) -> "
+            val result = buildResultLog(context, "resultCode: ${Activity.RESULT_OK}")
             val returnExtras = Bundle().apply { putString(RESULT_LOG_EXTRAS_KEY, result) }
             // Passing null clears the result data string, while the code and the extras carry on
             // to lower-priority receivers.
             setResult(Activity.RESULT_OK, null, returnExtras)
+        }
+
+        private fun buildResultLog(context: Context, outcome: String): String {
+            // getResultExtras(true) creates an empty Bundle when no earlier receiver set one, and
+            // a missing key yields the empty string. Example: with no previous entry, the log
+            // becomes "<package> receiver (<outcome>) -> ", and the next receiver appends after
+            // the arrow.
+            val prevResult = getResultExtras(true).getString(RESULT_LOG_EXTRAS_KEY, "")
+            return "$prevResult${context.applicationContext.packageName} receiver ($outcome) -> "
         }
 
         companion object {
